On the grouping floor, tapping a product tile always opens that product's own link, even when the product has none. The tile takes the tap, so the floor's click handling does not run either, and the user probably ends up nowhere although the floor itself has a usable destination.

A tile whose product link is missing or blank should open the floor's link instead. This should hold for freshly created tiles and for reused ones. Products with their own link must keep opening it, and nothing should change when the floor has no link either.

A tap on a product tile currently ends in one of two private functions. Tiles that have just been inflated use `openProductLink`, and tiles that are being reused use `openBoundProductLink`. Both do the same thing: they pass the product's `link` to `RouteNavigator.openRoute` with the tile's context. Neither looks at the value first, so a null or blank link goes to the navigator exactly like a real one.

The floor has its own destination. `bindData` puts a click listener on the root view, and that listener calls `openFloorLink` with the `GroupingFloorBean`. This does not help a tile without a link, because every tile root gets its own click listener. On Android, a clickable child that handles the tap does not pass the click on to its parent. The floor listener therefore never runs for a tap on a tile, even when the floor's link is the only usable one.

I have not checked what `openRoute` does with a blank link. Most likely it does nothing, or it opens some default page. In either case the user does not reach the page this floor was set up to promote. The floor's link is the natural substitute, because a tap on the title or the background of the same floor already leads there.

The click code needs the floor as well as the product, but `bindProducts` receives only the product list. I will pass it the whole `GroupingFloorBean` and let it read `product` into a local value with the same nullable list type the parameter has today. The `isNullOrEmpty` check that follows then works as before, so a floor with a null or empty product list is still hidden. The function is private and `bindData` calls it inside the `groupingFloor != null` branch, so the new parameter can be non-null.

One alternative is to leave a linkless tile without a listener and let the tap fall through to the root. That looks shorter, but it depends on nothing in the tile layout being clickable. On reused tiles it would also mean clearing the old listener and resetting the clickable flag, because `setOnClickListener` makes a view clickable and passing null does not undo that. An explicit choice inside the click handler does not depend on the layout or on what a recycled tile was bound to before.

Another option is to copy the floor's link into the product bean while binding. I don't want that, because the bean is the home page's data and may be read elsewhere, and a rebind could no longer tell a product's own link from a borrowed one. Choosing at click time leaves the model alone. It also keeps the present timing, since the link is read when the tap happens and not when the tile is bound.

The two tile functions have identical bodies, so the new rule would otherwise have to be written twice and could drift apart. I will keep `openProductLink`, give it the floor as an extra parameter, and have both the inflating branch and the reusing branch call it. `openBoundProductLink` then has no purpose left and can go. For the fallback itself I will call the existing `openFloorLink`, so a linkless tile and the floor background go through the same code with the same context.

The condition goes into a small boolean function, `shouldOpenFloorLink`. It is true only when the product's link is null or blank and the floor's link is not. I prefer a boolean to a helper that returns the chosen link, because such a helper would have to declare a nullable return type, and `openRoute` may not accept a nullable argument. With the boolean, each bean's `link` still goes straight into `openRoute` as it does now. `isNullOrBlank` assumes that `link` is a string, which is very probably the case since it is handed to a route opener.

Take a floor whose link is "F" with two products, the first with link "A" and the second with an empty link. Today a tap on the first tile calls `openRoute` with "A", and a tap on the second calls it with the empty string. With the new condition the first tile gives false, because "A" is not blank, and still opens "A". The second gives true, because its link is blank and "F" is not, so `openFloorLink` runs and `openRoute` receives "F". A link made only of spaces behaves like the empty one.

If the floor's link is blank too, `shouldOpenFloorLink` returns false and the product's link goes to `openRoute` unchanged, just as it does now. I would rather keep that than make such a tile inert, because an inert tile would only hand the tap to the root listener, which would then open the floor's equally blank link. How an entirely linkless floor should react to taps is a separate question.

Reuse needs some care, because a holder can be bound to one floor and later to another. Both branches set a new listener on each tile at every bind, and the lambda captures the `groupingFloor` passed to that particular `bindProducts` call. A reused tile therefore falls back to the link of the floor it currently shows, not to that of an earlier one. The file's header comment also has to follow, since it says that the products are passed to `bindProducts` and that a click on a product opens that entry's link.

A test should bind a floor with link "F" and the two products above, tap each tile, and check that the route opener receives "A" and then "F". It should then bind the same holder to a second floor with the same number of products and a different link, so that the reuse branch runs, and check that a linkless tile opens the second floor's link. A last case with both links blank should confirm that the product's own value is still the one passed on. All of this needs a way to observe `RouteNavigator`, which probably means a mock that can intercept its calls.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page grouping floor into a view holder: a title, optional top spacing, a background
  * and a container of up to four product items. bindData checks the bean, takes the first
- * GroupingFloorBean from its object list and passes its products to bindProducts, which either
- * inflates new item views or rebinds the existing ones. initViews creates the binding that
+ * GroupingFloorBean from its object list and passes it to bindProducts, which either inflates new
+ * item views for its products or rebinds the existing ones. initViews creates the binding that
  * requireBinding reads, so it must run with a non-null view before any bind. Clicks on the floor
- * or on a product open that entry's link through RouteNavigator.
+ * or on a product open that entry's link through RouteNavigator; a product without a link of its
+ * own opens the floor's link instead.
  */
 package com.ch999.home.holder
 
@@ -59,13 +60,18 @@
         val groupingFloor = (homeStyleBean.`object` as? ArrayList<*>)?.getOrNull(0) as GroupingFloorBean?
         if (groupingFloor != null) {
             requireBinding().root.setOnClickListener { openFloorLink(groupingFloor, it) }
-            bindProducts(groupingFloor.product)
+            bindProducts(groupingFloor)
         } else {
             setVisibilityState(8)
         }
     }
 
-    private fun bindProducts(products: List<GroupingFloorBean.ProductBean>?) {
+    /**
+     * Shows the floor's products, or hides the floor when it has none. The floor itself is needed
+     * for the clicks, because a product without a link opens the floor's link.
+     */
+    private fun bindProducts(groupingFloor: GroupingFloorBean) {
+        val products: List<GroupingFloorBean.ProductBean>? = groupingFloor.product
         if (products.isNullOrEmpty()) {
             setVisibilityState(8)
             return
@@ -96,7 +102,9 @@
                 itemBinding.price.text = UiHelper.sizeYenPrefix("¥${bean.description}", 10)
                 itemBinding.badge.visibility = View.GONE
                 itemBinding.subtitle.visibility = View.GONE
-                itemBinding.root.setOnClickListener { openProductLink(itemBinding, bean, it) }
+                itemBinding.root.setOnClickListener {
+                    openProductLink(itemBinding, bean, groupingFloor, it)
+                }
                 requireBinding().layoutGrouping.addView(itemBinding.root)
             }
         } else {
@@ -111,26 +119,42 @@
                 itemBinding.price.text = UiHelper.sizeYenPrefix("¥${product.description}", 10)
                 itemBinding.badge.visibility = View.GONE
                 itemBinding.subtitle.visibility = View.GONE
-                itemBinding.root.setOnClickListener { openBoundProductLink(itemBinding, product, it) }
+                // Set again on every bind, so a reused item never falls back to an earlier floor.
+                itemBinding.root.setOnClickListener {
+                    openProductLink(itemBinding, product, groupingFloor, it)
+                }
                 ImageLoader.loadImage(product.imagePath, itemBinding.image, R.mipmap.default_log)
             }
         }
     }
 
+    /**
+     * Opens the product's own link, or the floor's link when the product has none. Inflated and
+     * reused items both use it, so they follow the same rule.
+     */
     private fun openProductLink(
         childBinding: ItemRentPushbuyProductBinding,
         productBean: GroupingFloorBean.ProductBean,
+        groupingFloor: GroupingFloorBean,
         view: View,
     ) {
+        if (shouldOpenFloorLink(productBean, groupingFloor)) {
+            // The item consumes the click, so the floor's own listener does not run for it.
+            openFloorLink(groupingFloor, view)
+            return
+        }
         RouteNavigator.openRoute(childBinding.root.context, productBean.link)
     }
 
-    private fun openBoundProductLink(
-        childBinding: ItemRentPushbuyProductBinding,
-        product: GroupingFloorBean.ProductBean,
-        view: View,
-    ) {
-        RouteNavigator.openRoute(childBinding.root.context, product.link)
+    /**
+     * True when the product's link is missing or blank and the floor has one to use instead. When
+     * both are blank the product's link is kept.
+     */
+    private fun shouldOpenFloorLink(
+        productBean: GroupingFloorBean.ProductBean,
+        groupingFloor: GroupingFloorBean,
+    ): Boolean {
+        return productBean.link.isNullOrBlank() && !groupingFloor.link.isNullOrBlank()
     }
 
     private fun openFloorLink(groupingFloor: GroupingFloorBean, view: View) {
